The double-gesture utilities can turn a rectangle from one display orientation to another, but offer no way to turn the result back. Code holding an already mapped rectangle must keep its own copy of the original or work out the reverse mapping by hand. That is easy to get wrong, because some orientation pairs ignore the touch rotation and others change nothing. Provide a supported way to undo both the general and the target mapping, given the same rotations and display size. Existing mappings must keep giving the results they give today.

Both transform methods rewrite the passed rect in place, so once a call returns, the caller's original bounds are gone. The scratch rect does hold a copy, but it is private and the next call overwrites it. The gesture manager calls both methods, so anything there that needs the earlier bounds probably has to save them first or invert the arithmetic itself. I want the class that owns the mappings to own their inverses as well.

The arithmetic makes this cheaper than it looks. In the rotation 90 branch the new left is the old top and the new top is width minus the old right. With width 100, the rect (10,20,30,60) becomes (20,70,60,90). Reversing that means taking left as 100-90, top as 20, right as 100-70 and bottom as 60. Subtracting bottom from width to get left is exactly how the rotation 0, touch 90 branch starts, so the inverse already exists in the method under another orientation pair.

The same holds in the other direction. Rotation 0 with touch 90 turns (10,20,30,60) into (40,10,80,30) for width 100, and the rotation 90 mapping against the same width gives left 10, top 100-80, right 30 and bottom 100-40, which is the starting rect. The 270 pairs behave alike against height: with height 200, rotation 270 yields (140,10,180,30), and the rotation 0, touch 270 mapping brings it back to (10,20,30,60). What matters is that each inverse uses the same extent as the forward step, and these pairs do.

It is tempting to tell callers to swap the two rotation arguments and call transformBounds again, but that fails. Rotation 90 and 270 ignore touchRotation there, so a rect mapped with rotation 90 and touch 90 would be swapped into the identical pair and turned a second time. For width 100, (20,70,60,90) would become (70,40,90,80) instead of (10,20,30,60). The reverse therefore has to pass rotation 0 together with the original rotation as the touch rotation, whatever touch rotation the caller supplies.

Rotation 180 is the other trap. transformBounds leaves a rect alone for that rotation, even when touch is 90. A blind swap would present rotation 90 with touch 180, and the rect would be turned although nothing had been turned to begin with. So restoreBounds uses the touch rotation as the rotation only in the rotation 0 case, and any value other than 0, 90 and 270 falls to a default that does nothing.

Within rotation 0, passing touchRotation as the rotation is safe for every value. Touch 90 and 270 reach the two turning branches, while touch 0 becomes the pair 0 and 0, and touch 180 becomes rotation 180 with touch 0. Neither of those last two changes the rect, which is right because the forward call did not change it either.

The target variant is stricter: rotation 90 and 270 take effect only when touch is rotation 0, and any other touch rotation leaves the rect unchanged. That makes its table symmetric, so exchanging the two rotations is a true inverse for every pair. Rotation 90 with touch 0 goes back through rotation 0 with touch 90, while rotation 90 with touch 90 is a no-op both ways. Because the two methods differ here, restoreBounds and restoreTargetBounds stay separate, and each must be paired with its own forward method.

I considered writing the inverse edges out in full, or pulling the quarter turns into helpers shared by all four methods. Written-out formulas would add more copies of the same four assignments to keep consistent. Shared helpers would mean rewriting working branches for no change in result. Delegating to the existing methods keeps the arithmetic in one place. Its cost is a dependency between branches that is not obvious, so I put comments beside the rotation 90 example and the rotation 0 pairs saying that restoreBounds relies on them.

The new methods take the same parameters as their counterparts, including the int width on the target variant, so a caller can reuse the arguments it already has. They also work in place, in keeping with the transforms. Each restore makes at most one transform call, and that call copies the incoming rect into the scratch before touching any edge, so sharing the static scratch rect brings no new overlap between steps. It does mean the comments on the scratch field and at the top should mention the restore methods.

Precision deserves a plain statement in the documentation. The edges are floats and the inverse subtracts from the same extent twice. For whole pixels at display sizes the result is exact, but a fractional edge such as 0.1 can come back slightly different because the first subtraction rounds. I do not want to hide that by rounding inside the method, since that would alter bounds that are legitimately fractional. A caller that needs the exact bits of a fractional rect should still keep its own copy.

Nothing changes for code that uses the present methods. Their signatures, branches and results stay as they are, and only comments near them differ. The feature check for the platform field plays no part in this, so whether double gesture is enabled does not depend on it.

A test should run every combination of the four rotations for rotation and touchRotation through a forward call and its restore, using different width and height values so that a mixed-up extent shows. With (10,20,30,60), width 100 and height 200, each combination must return the original rect. It should also check the intermediate value for rotation 90, so that two no-ops cannot pass as a round trip, and it should name rotation 90 with touch 90 and rotation 180 with touch 90 explicitly. Fractional rects belong in a separate case with a small tolerance.

@@ -4,6 +4,10 @@
  * the passed RectF in place. Each first copies it into one static scratch rect, so every new edge
  * is computed from the untouched original. Any orientation pair they do not handle leaves the rect
  * as it was.
+ *
+ * Each transform method has a restore method that takes the same arguments and maps the rect back.
+ * The restore methods hold no edge arithmetic of their own: they pick the orientation pair whose
+ * mapping is the inverse and hand it to the matching transform method.
  */
 package com.android.quickstep.vivo.doublegesture.util;
 
@@ -21,7 +25,7 @@
 
     /**
      * Scratch copy of the input rect, shared by both transform methods and overwritten at the
-     * start of each call.
+     * start of each call, which includes the calls made by the restore methods.
      */
     private static final RectF sTmpRect = new RectF();
 
@@ -46,6 +50,7 @@
     /**
      * transform bounds according to rotation and touchRotation
      * NOTE：width and height is contrary to landscape(rotation and touchRotation)
+     * Call restoreBounds with the same arguments to map the result back.
      */
     public static void transformBounds(RectF rect, int rotation, int touchRotation, float width, float height) {
         sTmpRect.set(rect);
@@ -65,6 +70,7 @@
             rect.left = sTmpRect.top;
             // Example with width 100: rect (10,20,30,60) becomes left 20, top 100-30=70, right 60,
             // bottom 100-10=90, so a 20x40 rect turns into 40x20.
+            // restoreBounds undoes this with rotation 0 and touch 90, against the same width.
             rect.top = width - sTmpRect.right;
 
             //change left <-> right (lb -> rb)
@@ -75,6 +81,9 @@
             // With rotation 0, touch rotation 90 reuses the 270 mapping against width, and touch
             // rotation 270 reuses the 90 mapping against height. Every other pair, such as
             // rotation 180 or rotation 0 with touch 0, changes nothing.
+            // restoreBounds relies on these two pairs: touch 90 is the inverse of the rotation 90
+            // branch above and touch 270 is the inverse of the rotation 270 branch, so a mapping
+            // and its inverse must keep using the same extent.
             if (rotation == Surface.ROTATION_0 && touchRotation == Surface.ROTATION_90) {
                 //change top <-> bottom (lt -> lb)
                 rect.left = width - sTmpRect.bottom;
@@ -101,6 +110,7 @@
      * Uses the same mappings as transformBounds, except that rotation 90 and 270 apply only when
      * touchRotation is ROTATION_0. Any other touch rotation, and rotation 180 or an unknown value,
      * leave rect unchanged.
+     * Call restoreTargetBounds with the same arguments to map the result back.
      */
     public static void transformTargetBounds(RectF rect, int rotation, int touchRotation, int width, float height) {
         sTmpRect.set(rect);
@@ -138,4 +148,44 @@
         }
     }
 
+    /**
+     * Undoes transformBounds. Pass the rect that transformBounds produced, together with the same
+     * rotation, touchRotation, width and height, and rect is rewritten in place to the bounds it
+     * had before. Pairs that transformBounds leaves alone are left alone here too.
+     * The way back is exact for whole pixels; fractional edges may differ by float rounding.
+     */
+    public static void restoreBounds(RectF rect, int rotation, int touchRotation, float width, float height) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270: {
+                // transformBounds ignores touchRotation here, so it must not matter on the way
+                // back either. With width 100, ROTATION_90 maps (10,20,30,60) to (20,70,60,90),
+                // and this call gives (100-90, 20, 100-70, 60), which is (10,20,30,60) again.
+                transformBounds(rect, Surface.ROTATION_0, rotation, width, height);
+                break;
+            }
+            case Surface.ROTATION_0: {
+                // Touch 90 and 270 are undone by the rotation of the same name. Touch 0 and 180
+                // reach no mapping, just as they did on the way in.
+                transformBounds(rect, touchRotation, Surface.ROTATION_0, width, height);
+                break;
+            }
+            default: {
+                // transformBounds changed nothing for rotation 180 or an unknown value, whatever
+                // the touch rotation was, so there is nothing to undo.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Undoes transformTargetBounds, on the same terms as restoreBounds. The two are not
+     * interchangeable: a rect must go back through the counterpart of the method that mapped it.
+     */
+    public static void restoreTargetBounds(RectF rect, int rotation, int touchRotation, int width, float height) {
+        // transformTargetBounds only acts when exactly one of the rotations is ROTATION_0 and the
+        // other is 90 or 270, so exchanging them selects the inverse mapping for every pair.
+        transformTargetBounds(rect, touchRotation, rotation, width, height);
+    }
+
 }
